A cut-level page whose image name does not match any drawable in the app takes the whole screen down. The lookup by name yields no resource, and loading that non-resource fails instead of leaving the page blank. Callers that build page names from a pattern, such as the pager adapters, have no way to say which image to show when a generated name has no artwork yet. Callers should be able to give a fallback image name for that case. A page where no name resolves should show an empty image rather than crash. That fallback choice must survive recreation the same way the image name does.

Today the fragment gets its image name from newInstance, or from the saved bundle under "imageName" when the system rebuilds it. It then passes the result of res.getIdentifier(mImageName, "drawable", packageName) straight into ResourcesCompat.getDrawable. The existing comment already admits that getIdentifier returns 0 when no drawable has that name. Nothing acts on that, though. A 0 id goes into the drawable load, and the Resources lookup behind it throws Resources.NotFoundException for an id of 0. So one wrong or missing name is enough to crash the page.

The names come from callers that compose them. Tab fragments index into an imageNames array, and the pager adapter indexes mImageNames by position. One test also expects names of the shape "cut_level_<tab>_1". That kind of naming is exactly where a missing asset slips through. A name like "cut_level_9_1" for a level with no artwork gives 0 from getIdentifier and then an exception. The caller has no say in what should happen instead.

I want two things. The first is an optional second name that is tried when the first one does not resolve. The second is that an unresolved page never throws. When neither name matches, the ImageView gets a null drawable and the inflated root is still returned, so the pager keeps a page in that slot. I do not want to return null there. The existing null return is reserved for "no name at all", and a missing view in a pager slot is a worse outcome than a blank image.

The fallback needs the same lifecycle as the image name. So it becomes a public field beside mImageName, in the same style, called mFallbackImageName. It is set by newInstance, written in onSaveInstanceState under "fallbackImageName", and restored in onCreateView when the field is null and there is a saved bundle. The restore mirrors the existing mImageName block exactly. A fragment rebuilt through the empty constructor then picks the fallback back up as well as the main name. Without this, a recreated page would silently lose its fallback and go blank where it showed something before.

On the API side, the current two-argument newInstance stays, with the same signature and the same return type. It delegates to a new three-argument version, passing null as the fallback. Every existing call site keeps compiling and keeps getting a fragment whose mImageName is the name passed in. The test that reads mImageName off the pages therefore sees the same values. The static mContext assignment moves into the three-argument form, so it still happens on every construction, as before.

I considered resolving the fallback inside newInstance, where a Context is at hand. That would mean looking things up against a static context that every call overwrites, before the fragment is attached. The lookup already happens in onCreateView against the container's package, so the fallback belongs in that same place, resolved the same way. I also considered a placeholder drawable built into this class. I turned it down because the right stand-in image differs per caller, and this fragment has no way of knowing which one to pick.

In the lookup, the package name is computed once and held in a local, since it may now be needed twice. The main id is resolved first. Only when it is 0 and mFallbackImageName is not null is the fallback resolved. If the id is still 0, the image is cleared and root is returned. Otherwise the drawable is loaded from the resolved id as before.

Some edge cases. A null mImageName with a non-null fallback still returns null, as the unchanged early return says. The fallback only covers names that do not resolve, not a missing name. A fallback that is itself unknown ends in the same empty page as no fallback. A valid main name never touches the fallback, even when one is given. For "cut_level_1_1", assuming that drawable exists, the result is the same as today: its id, its drawable, the same root. For "cut_level_9_1" with fallback "cut_level_1_1", today the page throws. Afterwards the first lookup gives 0, the second gives the id of cut_level_1_1, and that image is shown. For "cut_level_9_1" with no fallback, the page now shows an empty ImageView instead of throwing.

A test should cover four things. First, a page built with an unknown name and a known fallback shows the fallback drawable. Second, an unknown name with no fallback yields a non-null view whose ImageView has no drawable. Third, mFallbackImageName survives a save and restore through the bundle. Fourth, the two-argument form still leaves mImageName as given and the fallback null.

@@ -29,6 +29,7 @@
      */
     private static Context mContext;
     public String mImageName;
+    public String mFallbackImageName;
 
 
     public CutLevelTabInnerFragment() {
@@ -36,10 +37,19 @@
     }
 
     public static Fragment newInstance(Context context, String imageName) {
+        return newInstance(context, imageName, null);
+    }
+
+    /**
+     * Like newInstance(Context, String), but shows fallbackImageName when imageName does not
+     * name a drawable in the package. With a null fallback such a page shows no image.
+     */
+    public static Fragment newInstance(Context context, String imageName, String fallbackImageName) {
         CutLevelTabInnerFragment f = new CutLevelTabInnerFragment();
 
         mContext = context;
         f.mImageName = imageName;
+        f.mFallbackImageName = fallbackImageName;
 
         return f;
     }
@@ -62,13 +72,28 @@
         if(mImageName == null && savedInstanceState != null){
             mImageName = savedInstanceState.getString("imageName");
         }
+        if(mFallbackImageName == null && savedInstanceState != null){
+            mFallbackImageName = savedInstanceState.getString("fallbackImageName");
+        }
 
         // Without a name there is nothing to look up, so no view is returned.
         if(mImageName == null) return null;
 
         // The name is looked up as a drawable in the container's package; getIdentifier returns 0
-        // when no drawable has that name.
-        Drawable drawable = ResourcesCompat.getDrawable(res, res.getIdentifier(mImageName, "drawable", container.getContext().getPackageName()), null);
+        // when no drawable has that name, in which case the fallback name is tried.
+        String packageName = container.getContext().getPackageName();
+        int drawableId = res.getIdentifier(mImageName, "drawable", packageName);
+        if(drawableId == 0 && mFallbackImageName != null){
+            drawableId = res.getIdentifier(mFallbackImageName, "drawable", packageName);
+        }
+
+        // Neither name matched a drawable, so the page stays empty rather than failing.
+        if(drawableId == 0){
+            imageView.setImageDrawable(null);
+            return root;
+        }
+
+        Drawable drawable = ResourcesCompat.getDrawable(res, drawableId, null);
 
         imageView.setImageDrawable(drawable);
 
@@ -80,6 +105,7 @@
         super.onSaveInstanceState(bundle);
         // Saved under the same key that onCreateView reads back.
         bundle.putString("imageName", mImageName);
+        bundle.putString("fallbackImageName", mFallbackImageName);
     }
 
 
